Screen width and height are read once and then kept for the life of the process, so after a rotation or any other change of display size every caller still gets the old numbers, and list cell widths built on them no longer fit. A size asked for before the application context is ready comes back as 0. Both sizes should always match the display as it is now, and an early request should get a usable value. The one-time resolution report must still go out only once per install with its present content, but never before the application context exists.

The screen size is held in two static ints, screenWidth and screenHeight, where zero means not read yet. getScreenWidth returns the stored value as soon as it is not zero, and getScreenHeight does the same. Nothing in either method ever resets the fields, so the first successful read decides the answer until the process dies. That suits a display that never changes shape, but a rotation, a foldable being opened or a resized display all break the assumption.

The effect is easiest to see with numbers. Take a screen of 1080 by 2280 pixels at density 2, and suppose the first width read happens in landscape. The field becomes 2280. The user turns the device back to portrait, and getScreenWidth still answers 2280. For two columns, getProductGridWidth subtracts 52 and halves the rest, so each cell comes out at 1114 pixels, wider than the whole 1080 pixel display. The correct figure is 514, the one its own comment works out.

The opposite order is milder but still wrong. A first read in portrait stores 1080, and after turning to landscape two columns still get 514 pixels each, leaving more than half of a 2280 pixel row empty. With a live reading the same call gives 1114. The height goes stale in the same way, so anything sized as a share of it is off too; the coupon dialog at checkout takes half the screen height, for example.

There is a second fault in the branch for a missing application context. It creates a new DisplayMetrics and reads widthPixels from it, but a fresh object has not been filled in by anyone, so the result is 0. Zero is not stored usefully, since it equals the unread marker, but it is returned to the caller. For two columns that makes (0 − 52) / 2, which is −26, a negative cell width.

That early case matters because some callers compute grid widths into static final constants, which are fixed when their class loads. If such a class loads too soon, the bad number stays for good. It probably does not happen in the normal start order, but the branch exists precisely for that situation and ought to return something usable. Resources.getSystem() works without any application context, and its display metrics carry width and height, so it is the natural stand-in.

The same branch also calls reportScreenResolution with the zero width. The height read there falls into its own empty-metrics branch, so the text to be sent would be 0*0. If the preference write succeeds, the isStatisticalScreenResolution flag is then true and the real resolution is never sent for that install. PreferenceUtil probably needs the application context itself, in which case this path fails in some other way. Either outcome is bad, so the report should wait until the context exists.

For the main problem I drop the stored sizes and read the metrics on each call. I could instead keep the fields and clear them from a configuration callback registered on the application. That needs a registration point, an ordering guarantee between the callback and the first layout after the change, and a decision about who registers. The platform already keeps the application resources up to date when the configuration changes, so a second copy with its own invalidation only adds a way to be wrong.

Cost is not a reason to keep the copy. Getting the display metrics from resources returns an object that already exists, and widthPixels is a plain field on it. Both sizes go through one private method, getCurrentMetrics, which picks the application resources when there is a context and the system resources otherwise. Having one place for that choice means width and height cannot disagree about their source, whereas today the same branching is written out twice.

The stored width did one more job that must not be lost: it kept the report from running on every read. Once the width is always read fresh, every call reaches reportScreenResolution, and without a guard each one would look up the preference. I therefore add a static boolean, resolutionChecked, which makes the method return at once after its first real pass in a process. The preference stays the record of whether the install has reported, under the same key.

The order inside the report matters. Today the width field is set before the report starts, so a width read made while the report is being sent returns straight away instead of starting another report. I keep that property by setting resolutionChecked before the preference lookup and before anything is sent. It also means that a failure while sending is not retried in the same process, which is how the stored width behaves now once it holds a real value.

When getAppContext returns null the method returns without setting the flag, so a later width read with a context still gets its chance. The content does not change: width, an asterisk, then height, under the same label. With a portrait start on the example device that is 1080*2280 both before and after. I build the string once, so the event and the debug line cannot differ if the display changes between two height reads, which has become possible now that the height is live.

Threads deserve a thought. Two first reads at the same moment could both pass the boolean and both send the report, but the unguarded static int allows the same today, and a duplicate analytics event is harmless. I do not add locking for it. The sizes themselves get simpler, because no shared field is written any more. Someone who reads the width twice across a rotation may see two values, and that is exactly what is wanted.

Constants that hold a cell width from class load remain fixed, because a constant cannot follow the display whatever this class does. They still gain from the early-read repair, but getting them to adapt means asking again at layout time, which belongs with their owners. I note this in the comments on getScreenWidth and getProductGridWidth so the limit is plain to the next person. Whether the screens that use them are locked to portrait still has to be checked; if they are, only foldables and similar devices show the difference.

A test should read the width under a portrait configuration, switch the application resources to landscape and expect 2280 instead of 1080, with the height swapping as well. It should check that two columns go from 514 to 1114 at density 2. With no application context the width should equal the system metrics and no report should be attempted. Then, with a context, several width reads should produce exactly one report and set the preference, and an install whose preference is already true should send none.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers, most of which work through the application context from MyApp: one
  * reused toast, dp/sp/px conversions based on the system display metrics, cached screen size,
  * resource, theme, network, clipboard and keyboard access, and list cell widths. Screen width and
- * height are read once and kept in static fields. The first width read also sends a one-time
- * resolution report through FirebaseTracker, guarded by a preference flag. Locale checks read
+ * height are read from the current display metrics on every call, so they follow a rotation. The
+ * first width read made with an application context also sends a one-time resolution report
+ * through FirebaseTracker, guarded by a preference flag. Locale checks read
  * GlobalStore or the default Locale, and isFastClick keeps the time of the last call so it can
  * throttle taps.
  */
@@ -52,13 +53,9 @@
 public class AppUtil {
     private static int count = 0;
     /**
-     * 当前屏幕宽度
-     */
-    private static int screenWidth = 0;
-    /**
-     * 当前屏幕高度
-     */
-    private static int screenHeight = 0;
+     * 本次进程是否已检查过分辨率上报
+     */
+    private static boolean resolutionChecked = false;
     /**
      * One Toast is created on first use and then reused, so a new message replaces the text of the
      * toast already showing instead of queueing another.
@@ -145,25 +142,17 @@
     /**
      * 获取屏幕宽度
      *
+     * The value follows the display: after a rotation the next call returns the new width, so a
+     * copy kept by the caller can go stale.
+     *
      * @return Width in pixels
      */
     public static int getScreenWidth() {
-        // Zero means the width has not been read yet. The first read is cached for the life of the
-        // process and also triggers reportScreenResolution.
-        if (screenWidth != 0) {
-            return screenWidth;
-        } else {
-            if (null != getAppContext()) {
-                screenWidth = getAppContext().getResources().getDisplayMetrics().widthPixels;
-                reportScreenResolution(screenWidth);
-                return screenWidth;
-            } else {
-                DisplayMetrics metrics = new DisplayMetrics();
-                screenWidth = metrics.widthPixels;
-                reportScreenResolution(screenWidth);
-                return screenWidth;
-            }
-        }
+        // Every read passes through reportScreenResolution, which does its work only once per
+        // process.
+        int width = getCurrentMetrics().widthPixels;
+        reportScreenResolution(width);
+        return width;
     }
 
     /**
@@ -172,28 +161,31 @@
      * @return Height in pixels
      */
     public static int getScreenHeight() {
-        // Cached like the width, but without the resolution report.
-        if (screenHeight != 0) {
-            return screenHeight;
-        } else {
-            if (null != getAppContext()) {
-                screenHeight = getAppContext().getResources().getDisplayMetrics().heightPixels;
-                return screenHeight;
-            } else {
-                DisplayMetrics metrics = new DisplayMetrics();
-                screenHeight = metrics.heightPixels;
-                return screenHeight;
-            }
-        }
-    }
-
+        // Read live like the width, but without the resolution report.
+        return getCurrentMetrics().heightPixels;
+    }
+
+    /**
+     * 上报屏幕分辨率，每次安装只上报一次
+     *
+     * @param screenWidth 当前屏幕宽度
+     */
     private static void reportScreenResolution(int screenWidth) {
+        // Without an application context nothing is marked as checked, so a later width read
+        // still gets to send the report.
+        if (resolutionChecked || null == getAppContext()) {
+            return;
+        }
+        // Set before sending, so a width read made during the report does not start another one.
+        resolutionChecked = true;
+
         // The flag is kept in the default preferences file, so the report is sent once per
-        // install. The height comes from getScreenHeight, which reads and caches it if needed.
+        // install.
         boolean isLogScreenResolution = (boolean) PreferenceUtil.getValue("isStatisticalScreenResolution", false);
         if (!isLogScreenResolution) {
-            FirebaseTracker.logSelectContent("屏幕分辨率", screenWidth + "*" + getScreenHeight());
-            LogUtils.logDebug("屏幕分辨率 : " + screenWidth + "*" + getScreenHeight());
+            String resolution = screenWidth + "*" + getScreenHeight();
+            FirebaseTracker.logSelectContent("屏幕分辨率", resolution);
+            LogUtils.logDebug("屏幕分辨率 : " + resolution);
             PreferenceUtil.putValue("isStatisticalScreenResolution", true);
         }
     }
@@ -258,6 +250,24 @@
         return AppUtil.getAppContext().getResources();
     }
 
+    /**
+     * 获取当前的显示参数
+     *
+     * The platform updates the application resources when the display changes, so the metrics are
+     * fetched on every call and never kept. Before the application context exists the system
+     * metrics stand in, the same source dpToPx uses.
+     *
+     * @return DisplayMetrics
+     */
+    private static DisplayMetrics getCurrentMetrics() {
+        Context context = getAppContext();
+        if (null != context) {
+            return context.getResources().getDisplayMetrics();
+        } else {
+            return Resources.getSystem().getDisplayMetrics();
+        }
+    }
+
     public static int getColor(@ColorRes int resId) {
         return getResources().getColor(resId);
     }
@@ -282,6 +292,8 @@
      * 按列数计算列表单元格宽度
      */
     public static int getProductGridWidth(int columns) {
+        // The result follows getScreenWidth, so ask again after a rotation instead of keeping it.
+        //
         // Subtracts the gaps around and between cells plus an extra of columns dp, then splits the
         // rest evenly. At density 2 on a 1080px screen, 2 columns give space 16, allSpace 3×16 + 4
         // = 52, and (1080 − 52) / 2 = 514; 3 columns use 9dp gaps, giving 4×18 + 6 = 78 and a
